Opening a second election before the first has finished loading lets both loads write to the same result page. A slow answer for the earlier election can put the not-found page, or that election's data, over the one the user is now looking at. A retry offered for the earlier election has the same effect, and a retry used after the view is detached can crash. The page should only ever reflect the most recently requested election, and anything left over from an earlier or abandoned load should have no effect.

The presenter loads in two steps: `getElectionInfo` fetches the election, and if `data.isExpired` is true its success handler calls `getElectionResult`. Both requests put their `Disposable` straight into the shared `compositeDisposable`. Nothing at the start of `getElectionInfo` touches what is already in that container, so a second call simply runs beside the first, and each one keeps its own id and its own callbacks on the same view.

Take `getElectionInfo(3)` followed by `getElectionInfo(7)`, where election 3 is still running and election 7 has expired. Suppose the answers for 7 arrive first and the answer for 3 comes last. With the present code, the handler for 3 takes the else branch and calls `showNotFoundPage()` and `hideLoadingAnim()`, although the user asked for 7 and its result is already there. If both elections have expired, whichever result response comes last wins, so the page can probably show the details of one election beside the votes of the other. With the change, the call for 7 disposes of the load for 3 first, so the late answer for 3 is never delivered.

Calling `compositeDisposable.clear()` at the start of `getElectionInfo` would already stop the pending requests, but it would not stop the retry lambdas. Those are handed to `ErrorHandlerService.handleServerError` and can be invoked long after their request has failed, when there is no subscription left to dispose of. If the load for 3 fails, 7 is requested, and the user then accepts the old retry, `getElectionInfo(3)` runs and replaces 7. Detaching shows the same weakness. The info retry then reaches `view!!` with a null view and throws, while the result retry sends a request for nobody and hits `view!!` in its error handler if that request fails.

So each load needs an identity that outlives its individual requests. I give every call of `getElectionInfo` its own `CompositeDisposable`, named `load`, and register it in the shared container. Clearing the shared container disposes of its children, so `load.isDisposed` becomes true both when a newer load takes over and when `detachView` clears. The shared container cannot answer that question itself, because `clear()` leaves it usable and its own `isDisposed` stays false.

Comparing election ids would be an alternative, but it cannot tell two loads of the same election apart, and it would need separate handling for detaching. A counter could separate them, but it would duplicate state that the disposables already hold. With a container per load, a request subscribed under a load that has been dropped is also disposed of at once, because RxJava's `CompositeDisposable.add` does that when the container is already disposed.

The result request belongs to the same load as the info request that led to it, so `getElectionResult` takes `load` as a parameter and adds its subscription there. Its retry passes the same `load` on, which keeps the existing behaviour of repeating only the result request. The info retry still restarts the whole flow, and that now means a new load. Both retries go through one small private function that runs the request only while the load is not disposed. The constructor and the public methods keep their signatures, so the fragment that returns `ElectionResultPresenter()` needs no change.

The order at the start of `getElectionInfo` matters. I keep `val rootView = view!!` first, so calling it without an attached view still fails as it does today. The old load is cleared before `showLoadingAnim()`. A dropped load never hides its own animation, but the new load shows it again and takes over hiding it. That is fine as long as the view does not count show and hide calls, which is probably so but should be checked in the fragment.

Tests should control when each response arrives. One should request 3 and then 7, complete 3 last, and check that nothing from 3 reaches the view. Another should let the info request for 3 fail, request 7, invoke the captured retry, and check that no new request goes out. A third should invoke each retry after `detachView` and expect neither an exception nor a request. A last one should confirm that a retry on the current load still works.

@@ -20,26 +20,32 @@
 
     private var view: ElectionResultContract.View? = null
     /**
-     * Collects every subscription from both requests so that detachView can dispose of them
-     * together.
+     * Holds the container of the current load, which in turn collects the subscriptions of both
+     * requests of that load. Clearing it disposes of the load together with its requests, both
+     * when a new load takes over and in detachView.
      */
     private val compositeDisposable = CompositeDisposable()
 
     override fun getElectionInfo(id: Int) {
         // The view is captured once here and used by all callbacks below
         val rootView = view!!
+        // Only one load may write to the view. An earlier load, perhaps for another election, is
+        // dropped here so that its late responses cannot mix with this one.
+        compositeDisposable.clear()
+        val load = CompositeDisposable()
+        compositeDisposable.add(load)
         rootView.showLoadingAnim()
         ElectionsInformationService().getElectionInfo(id)
             .subscribe(object : SingleObserver<ElectionCandidateSelect> {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    load.add(d)
                 }
 
                 override fun onSuccess(data: ElectionCandidateSelect) {
                     // For an expired election the loading animation stays on screen here. The
                     // callbacks of getElectionResult hide it later.
                     if (data.isExpired) {
-                        getElectionResult(id)
+                        getElectionResult(id, load)
                     } else {
                         rootView.showNotFoundPage()
                         rootView.hideLoadingAnim()
@@ -51,10 +57,11 @@
 
                 override fun onError(e: Throwable) {
                     // The retry lambda restarts the whole flow with the same id, so the info
-                    // request runs again before any result request.
+                    // request runs again before any result request. It does nothing once this
+                    // load has been dropped.
                     ErrorHandlerService.handleServerError(
                         e, rootView,
-                        { getElectionInfo(id) },
+                        { retryIfCurrent(load) { getElectionInfo(id) } },
                         "خطا در دریافت اطلاعات انتخابات!"
                     )
                 }
@@ -62,11 +69,21 @@
             })
     }
 
-    private fun getElectionResult(id: Int) {
+    /**
+     * Runs the retry request only while its load is the current one. The error handler can keep a
+     * retry for longer than the load lives, so disposing of the subscriptions is not enough.
+     */
+    private fun retryIfCurrent(load: Disposable, request: () -> Unit) {
+        if (!load.isDisposed) {
+            request()
+        }
+    }
+
+    private fun getElectionResult(id: Int, load: CompositeDisposable) {
         ElectionsInformationService().getElectionResult(id)
             .subscribe(object : SingleObserver<ElectionResult> {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    load.add(d)
                 }
 
                 override fun onSuccess(data: ElectionResult) {
@@ -77,10 +94,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The retry here repeats only the result request, not the info request.
+                    // The retry here repeats only the result request, not the info request, and
+                    // stays within the same load.
                     ErrorHandlerService.handleServerError(
                         e, view!!,
-                        { getElectionResult(id) },
+                        { retryIfCurrent(load) { getElectionResult(id, load) } },
                         "خطا در دریافت اطلاعات انتخابات!"
                     )
                 }
